The pen color picker spells out its twelve swatches three times: once when the swatch views are looked up in the constructor, once when a click is turned into a color, and once when a saved color is turned back into the swatch that gets the check mark. These three lists must agree by hand, so adding, reordering or renaming a swatch means changing all three, and a miss silently breaks the mapping. The pairing of each swatch with its color should be stated once. Clicking, saving, restoring and placing the check mark must behave exactly as they do now.

The class pairs twelve swatch view ids with twelve color resource ids, and it writes that pairing out in full three separate times. The constructor calls findViewById for each of id_draw_color_11 through id_draw_color_16 and id_draw_color_21 through id_draw_color_26, one pair of lines per swatch. onClick has a twelve-case switch that turns a swatch id into its draw_color value. setColor has another twelve-case switch that goes the other way, from a draw_color value back to the swatch id used to anchor the check mark. Each of the two switches has its own fallback to draw_color_11.

That repetition is the weakness. The two switches also list their cases in a different order from the constructor: 11, 21, 12, 22 and so on, against 11 to 16 and then 21 to 26. Nothing ties the three lists together, and they are easy to read as if they matched. If a thirteenth color goes into the layout, or one swatch is pointed at a different color, all three places have to change the same way. A swatch whose view is wired up but missing from onClick would save draw_color_11, because that is the default branch.

I want the pairing stated once, as data. The simplest form that matches the code is two parallel static final int arrays: one of swatch view ids and one of color resource ids, both in the row order the constructor already uses, 11 to 16 and then 21 to 26. Index i in one array belongs with index i in the other. The constructor can then size child from the id array and fill it in a loop. That keeps the current order of child exactly, so anything in the base class that walks child sees the same sequence.

Both directions of the mapping then become a search for an index. I plan a small private static indexOf helper that scans an int array and returns -1 when the value is not there. onClick looks the clicked id up in the swatch array and takes the color at that index. setColor looks the color up in the color array and takes the swatch id at that index. With twelve entries a linear scan costs nothing worth measuring, and setColor runs once per construction and onClick once per tap.

I considered two other shapes. A SparseIntArray or a pair of maps would also give lookups both ways, but I would have to keep two maps in step and still keep a separate ordered list for child, which is the duplication again in a different form. Looking resources up by name through getIdentifier would remove the tables entirely, but it swaps compile-checked R references for strings, and it is slower and fragile. Parallel arrays keep every R reference checked by the compiler and keep the order explicit.

One more point in favour of arrays: switch case labels must be compile-time constants, and array entries need not be. Moving the R references into array initialisers takes away that constraint as well.

Both fallbacks have to stay exactly as they are. In onClick, any id other than the container that is not a known swatch currently falls into the default branch: color becomes draw_color_11, and that value is written to "pen_color". Under the new code, indexOf returns -1 for such an id and the ternary picks draw_color_11, so the same value is saved. I am keeping the original comment, 基本的に発生しないはずだけど, next to that fallback, together with the existing note that the fallback is saved too. The early return for mode_pen_color and the call to super.onClick(v) stay ahead of the lookup, in the same order as now.

setColor has a subtler rule. When _color is draw_color_11, the check mark's rules are not touched at all. I am keeping the outer if (_color != R.color.draw_color_11) guard unchanged, so that case still only assigns color and does no layout work. For any other value the code now starts from id_draw_color_11 and overwrites it only in a matching case. An unknown color therefore anchors the check on the draw_color_11 swatch while color keeps the unknown value. The new code gets the same result: index -1 selects R.id.id_draw_color_11, and color has already been assigned _color before the guard. I am moving the comment about the unknown-color behaviour to sit next to the new lookup, so it still describes what happens.

The constructor comment about ordering matters. setColor runs before the swatches are looked up, and that is safe because setColor uses only check and params. That stays true, because the new setColor reads the static arrays and not child. The comment saying child is sized for exactly the twelve swatches assigned below becomes wrong once the size comes from the array length and the assignments happen in a loop. I will rewrite it to say that the size and order come from the swatch table.

As a first example, take a tap on id_draw_color_23. Today the switch hits case R.id.id_draw_color_23, color becomes draw_color_23, and that is committed to preferences. Under the new lines, id_draw_color_23 sits at index 8 of the swatch array, because 11 to 16 fill indices 0 to 5 and 21, 22, 23 fill 6, 7, 8. Index 8 of the color array is draw_color_23, so the same value is committed.

As a second example, take a construction where preferences hold draw_color_24. Today setColor passes the guard, the switch sets id to id_draw_color_24, and ALIGN_LEFT and ALIGN_TOP are added against that id before requestLayout. Under the new lines, draw_color_24 is found at index 9 of the color array and index 9 of the swatch array is id_draw_color_24, so the same rules are added. If preferences hold draw_color_11, or nothing, so that the default draw_color_11 is used, both versions skip the layout branch.

The public surface stays the same. getColor still returns a color resource id, setColor still takes one, and ImageDrawMenu still constructs the class with an Activity and reads getColor when it rebuilds its Pen. The stored "pen_color" key and the meaning of its value, a color resource id, are unchanged, so saved preferences remain valid. The new fields and the helper are private, so nothing outside the class can depend on them.

The real risk in this refactor is that the two arrays drift out of alignment. Writing them next to each other with the same line breaks makes that easy to check by eye. A test should pin it down anyway. For every index, a click on the swatch id should store the color at the same index. For every color other than draw_color_11, setColor should anchor the check on the swatch at the same index. An unknown id should store draw_color_11, and an unknown color should anchor on id_draw_color_11 while getColor still returns the unknown value. A check that both arrays have the same length, twelve, would also catch a forgotten entry.

The header comment at the top of the file still holds: twelve swatches, the default, the check-mark anchoring and saving on click are all unchanged, so it needs no change.

@@ -22,42 +22,41 @@
 	 */
 	private int color;
 
+	/**
+	 * Swatch view ids in row order 11–16 then 21–26. Entry i pairs with SWATCH_COLORS[i].
+	 */
+	private static final int[] SWATCH_IDS = {
+		R.id.id_draw_color_11, R.id.id_draw_color_12, R.id.id_draw_color_13,
+		R.id.id_draw_color_14, R.id.id_draw_color_15, R.id.id_draw_color_16,
+		R.id.id_draw_color_21, R.id.id_draw_color_22, R.id.id_draw_color_23,
+		R.id.id_draw_color_24, R.id.id_draw_color_25, R.id.id_draw_color_26,
+	};
+
+	/**
+	 * Color resource ids, in the same order as SWATCH_IDS.
+	 */
+	private static final int[] SWATCH_COLORS = {
+		R.color.draw_color_11, R.color.draw_color_12, R.color.draw_color_13,
+		R.color.draw_color_14, R.color.draw_color_15, R.color.draw_color_16,
+		R.color.draw_color_21, R.color.draw_color_22, R.color.draw_color_23,
+		R.color.draw_color_24, R.color.draw_color_25, R.color.draw_color_26,
+	};
+
 	public ImageDrawMenuSelectColor(Activity act) {
 		super(act);
 		parent = act.findViewById(R.id.mode_pen_color);
 		parent.setOnClickListener(this);
 		check = act.findViewById(R.id.pen_color_check);
 		params = (RelativeLayout.LayoutParams) check.getLayoutParams();
-		// Sized for exactly the twelve swatches assigned below, in row order 11–16 then 21–26.
-		child = new View[12];
+		// Size and order come from the swatch table, row order 11–16 then 21–26.
+		child = new View[SWATCH_IDS.length];
 		// Runs before the swatches are looked up. This is safe because setColor only uses check
 		// and params, which are already set.
 		setColor(pref.getInt("pen_color", R.color.draw_color_11));
-		int i = 0;
-		child[i] = act.findViewById(R.id.id_draw_color_11);
-		child[i++].setOnClickListener(this);
-		child[i] = act.findViewById(R.id.id_draw_color_12);
-		child[i++].setOnClickListener(this);
-		child[i] = act.findViewById(R.id.id_draw_color_13);
-		child[i++].setOnClickListener(this);
-		child[i] = act.findViewById(R.id.id_draw_color_14);
-		child[i++].setOnClickListener(this);
-		child[i] = act.findViewById(R.id.id_draw_color_15);
-		child[i++].setOnClickListener(this);
-		child[i] = act.findViewById(R.id.id_draw_color_16);
-		child[i++].setOnClickListener(this);
-		child[i] = act.findViewById(R.id.id_draw_color_21);
-		child[i++].setOnClickListener(this);
-		child[i] = act.findViewById(R.id.id_draw_color_22);
-		child[i++].setOnClickListener(this);
-		child[i] = act.findViewById(R.id.id_draw_color_23);
-		child[i++].setOnClickListener(this);
-		child[i] = act.findViewById(R.id.id_draw_color_24);
-		child[i++].setOnClickListener(this);
-		child[i] = act.findViewById(R.id.id_draw_color_25);
-		child[i++].setOnClickListener(this);
-		child[i] = act.findViewById(R.id.id_draw_color_26);
-		child[i++].setOnClickListener(this);
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			child[i] = act.findViewById(SWATCH_IDS[i]);
+			child[i].setOnClickListener(this);
+		}
 	}
 
 	public void onClick(View v) {
@@ -66,49 +65,10 @@
 		if (id == R.id.mode_pen_color)
 			return;
 		super.onClick(v);
-		switch (id) {
-		case R.id.id_draw_color_11:
-			color = R.color.draw_color_11;
-			break;
-		case R.id.id_draw_color_21:
-			color = R.color.draw_color_21;
-			break;
-		case R.id.id_draw_color_12:
-			color = R.color.draw_color_12;
-			break;
-		case R.id.id_draw_color_22:
-			color = R.color.draw_color_22;
-			break;
-		case R.id.id_draw_color_13:
-			color = R.color.draw_color_13;
-			break;
-		case R.id.id_draw_color_23:
-			color = R.color.draw_color_23;
-			break;
-		case R.id.id_draw_color_14:
-			color = R.color.draw_color_14;
-			break;
-		case R.id.id_draw_color_24:
-			color = R.color.draw_color_24;
-			break;
-		case R.id.id_draw_color_15:
-			color = R.color.draw_color_15;
-			break;
-		case R.id.id_draw_color_25:
-			color = R.color.draw_color_25;
-			break;
-		case R.id.id_draw_color_16:
-			color = R.color.draw_color_16;
-			break;
-		case R.id.id_draw_color_26:
-			color = R.color.draw_color_26;
-			break;
+		int index = indexOf(SWATCH_IDS, id);
 		// Any other id falls back to draw_color_11, and that value is saved too.
-		default:
-			// 基本的に発生しないはずだけど
-			color = R.color.draw_color_11;
-			break;
-		}
+		// 基本的に発生しないはずだけど
+		color = index >= 0 ? SWATCH_COLORS[index] : R.color.draw_color_11;
 		SharedPreferences.Editor edits = pref.edit();
 		edits.putInt("pen_color", color);
 		// commit writes synchronously, so the choice is stored before the handler returns.
@@ -124,53 +84,25 @@
 		// For draw_color_11 the check mark's rules are left untouched, so its position comes from
 		// the layout or an earlier call.
 		if (_color != R.color.draw_color_11) {
-			int id = R.id.id_draw_color_11;
-			switch (_color) {
-			case R.color.draw_color_11:
-				id = R.id.id_draw_color_11;
-				break;
-			case R.color.draw_color_21:
-				id = R.id.id_draw_color_21;
-				break;
-			case R.color.draw_color_12:
-				id = R.id.id_draw_color_12;
-				break;
-			case R.color.draw_color_22:
-				id = R.id.id_draw_color_22;
-				break;
-			case R.color.draw_color_13:
-				id = R.id.id_draw_color_13;
-				break;
-			case R.color.draw_color_23:
-				id = R.id.id_draw_color_23;
-				break;
-			case R.color.draw_color_14:
-				id = R.id.id_draw_color_14;
-				break;
-			case R.color.draw_color_24:
-				id = R.id.id_draw_color_24;
-				break;
-			case R.color.draw_color_15:
-				id = R.id.id_draw_color_15;
-				break;
-			case R.color.draw_color_25:
-				id = R.id.id_draw_color_25;
-				break;
-			case R.color.draw_color_16:
-				id = R.id.id_draw_color_16;
-				break;
-			case R.color.draw_color_26:
-				id = R.id.id_draw_color_26;
-				break;
-			// An unknown color keeps the id initialised above, so the check goes on the
-			// draw_color_11 swatch while color still holds the unknown value.
-			default:
-				break;
-			}
+			int index = indexOf(SWATCH_COLORS, _color);
+			// An unknown color falls back to the draw_color_11 swatch for the check, while
+			// color still holds the unknown value.
+			int id = index >= 0 ? SWATCH_IDS[index] : R.id.id_draw_color_11;
 			// Aligning left and top edges places the check over the chosen swatch.
 			params.addRule(RelativeLayout.ALIGN_LEFT, id);
 			params.addRule(RelativeLayout.ALIGN_TOP, id);
 			check.requestLayout();
 		}
 	}
+
+	/**
+	 * Returns the position of value in values, or -1 if it is not there.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value)
+				return i;
+		}
+		return -1;
+	}
 }
